Every caller that shows one of the coded messages has to fetch the resource id, check it against 0, and then call getString itself. An unchecked unknown code crashes at lookup. Callers should get the text for a code in one call, with a plain "no message" result for unknown codes.

Today `getMessageRes` maps a numeric code to a `@StringRes` id and returns 0 for anything it doesn't know. Its own comment says callers must check for that before passing it on. The only consumer pattern in the program is `getString(ResourceUtils.getMessageRes(1), ...)`, and nothing there checks. An unmapped code would reach `getString(0, ...)`, which throws `Resources.NotFoundException` because 0 is never a valid id. The mapping is this class's job, so the safe lookup of the text belongs here too, not repeated at each call site.

I'll add a static `getMessage(Context, int, Object...)` that asks `getMessageRes` for the id. It returns null when the id is 0 and otherwise returns `context.getString(id, formatArgs)`. I'll also add an instance overload `getMessage(int, Object...)` that uses `mContext`, the same way `openRawAsset` already does for callers that hold a `ResourceUtils`. Both get a `@Nullable` annotation, which needs a new import next to the existing support annotations. I considered returning an empty string for unknown codes. I rejected it because it would hide the mistake and look like a real but blank label. Null keeps the same "check it" contract the comment describes, but as a value the annotation makes visible. `getMessageRes` itself stays untouched, so the existing `UserManager` calls compile and behave exactly as before.

Two edge cases matter. First, `getString(id, args)` always formats, so a string containing a placeholder still needs its argument. `label_guest_user_nickname` is probably such a string, since every current caller passes one. The overloads don't hide that requirement. Second, the two overloads can't collide. The static one needs a `Context` first, and the instance one takes an `int` first, so `getMessage(ctx, 1, "")` and `getMessage(1, "")` resolve unambiguously.

Examples: with code 1 and argument "", today the caller gets the nickname label only if it calls `getString` itself. With the new method it gets the same formatted string directly. With code 5, today `getString(getMessageRes(5))` throws. Now `getMessage(ctx, 5)` returns null. A test should pin down null for codes outside 1, 10, 20, 30 and 31, and pin down that code 30 gives the same text as `getString(R.string.toast_download_public_succeed)`.

@@ -10,6 +10,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.soldetra.release.R;
@@ -53,6 +54,26 @@
         }
 
         return message;
+    }
+
+    /**
+     * Resolves the text for a message code, formatted with formatArgs, or null for unknown codes.
+     */
+    @Nullable
+    public static String getMessage(@NonNull Context context, int type, Object... formatArgs) {
+        int message = getMessageRes(type);
+        if (message == 0) {
+            return null;
+        }
+        return context.getString(message, formatArgs);
+    }
+
+    /**
+     * Same as the static form, using the application context.
+     */
+    @Nullable
+    public String getMessage(int type, Object... formatArgs) {
+        return getMessage(mContext, type, formatArgs);
     }
 
     @ColorInt
